When the park page opens for one of the four known types, the module code, park id and tenant id go into the address exactly as they come. If one was never supplied, the page receives the word "null" as though it were a real id. If one contains a character such as an ampersand, a hash or a space, the page sees a cut-off value and may lose the parameters after it. A missing or empty value should simply be absent from the address, and any other value should reach the page intact. Ordinary ids must produce the same address as today.

For each of the four recognised types, init builds flag_addtype by joining fixed text with code, parkId and tenantId, then appends that string and the type suffix to webUrl. Nothing happens to the three values on the way in. That is fine as long as each one is present and made of plain letters and digits, but the lines depend on this without ensuring it.

The first weak spot is a missing argument. Reading a key that the bundle does not hold gives null, as the moduleCode read can, and Java string concatenation turns null into the four letters "null". The address stays well formed, so nothing fails visibly. The page is simply told that the tenant or the park is called null. A script that checks whether the parameter is there finds a non-empty string and probably goes on to query with it, which is worse than finding nothing.

Take type "yqjj" with a module code of "m1", a park id of "12" and no tenant id. Today the appended text is &code=m1&modeluCode=ptgl_yyq_nrgl_yqjj&serviceId=12&tenantId=null&type=5. What I want is the same text without the tenantId pair: &code=m1&modeluCode=ptgl_yyq_nrgl_yqjj&serviceId=12&type=5. The page can then tell that no tenant was given and apply whatever it does in that case.

The second weak spot is a value that contains characters with a meaning in a query string. With type "yqzc", module code "m1", park id "A&B #2" and tenant id "7", the present text is &code=m1&modeluCode=ptgl_yyq_nrgl_yqzc&serviceId=A&B #2&tenantId=7&type=4. The ampersand ends serviceId after "A", and the hash starts the fragment part of the address, so tenantId and type drop out of the query altogether. With percent-encoding, the park becomes serviceId=A%26B%20%232, and both tenantId=7 and type=4 stay where they belong.

Both problems have the same cause: values are pasted into a URL without being treated as parameters. I therefore want one small routine that appends a single name and value, skips the pair when the value is null or empty, and encodes it otherwise. A second routine calls it for code, modeluCode, serviceId and tenantId in that order, which is the order the four branches already use. Keeping the order matters little to a query parser, but it means an address with ordinary values is the same text as before.

The obvious alternative is to test each value inside each branch. That would repeat three checks four times over, in lines that already differ only in the module constant, and one copy would sooner or later drift from the rest. Another option is to replace null with an empty string right after reading the arguments. That removes the word "null" but still sends a bare tenantId= pair, does nothing for reserved characters, and changes what the public fields hold. Leaving the fields raw and working only on the text being built is the narrower choice.

I also considered not loading the page at all when an id is missing. That would be a much larger change in what the user sees, and these lines give no sign of which of the three values each page truly requires. init calls initWebView whatever the arguments are, and I keep it that way. The page is in a better position to decide what to show without a tenant, provided it is told honestly that there is none.

For the encoding I use the platform's Uri.encode rather than java.net.URLEncoder. The latter writes a space as a plus sign, which is form encoding and only comes back as a space if the reader applies the same convention. Uri.encode writes %20, which every decoder understands, and it leaves letters, digits, hyphens and underscores untouched. The module constants such as ptgl_yyq_nrgl_yqqy consist only of letters and underscores, so they can go through the same routine and come out unchanged. A literal plus sign in an id also survives, as %2B.

Two consequences deserve attention. An empty string today yields a pair with nothing after the equals sign, and from now on it yields no pair; I treat it as missing because an empty id identifies nothing. And a value that is already percent-encoded when it arrives would be encoded again, since its percent sign becomes %25. Module codes and ids are probably passed raw, but whoever fills the arguments should be checked on that point.

The branches keep their shape: each still sets its type suffix, sets flag_addtype and appends the two with flag_addtype first. flag_addtype is public, so its content for a missing or unusual value changes along with the address, which is the intent. SingleParkDetailActivity creates the fragment through the no-argument constructor, and that keeps working because no constructor is introduced. The class comment and the comment above the branches both describe the parameter string, so they need to say that absent values are left out and the others are encoded.

A test should pin four things. Plain values for every one of the four types give exactly the text they give today, including order and type number. Leaving out each of the three values in turn removes only its own pair, and an empty string behaves the same way. With all three missing, only modeluCode and the type suffix remain. Finally, an id containing an ampersand, a hash, a space and a plus sign should decode from the finished address to the original string, with tenantId and type still readable after it.

@@ -1,12 +1,14 @@
 /*
  * Loads a web page into a ByWebView inside the fragment's layout, building its URL from a base
  * address, the saved token and the fragment arguments. init reads type, parkId, tenantId and
- * moduleCode and appends a parameter string when type is one of four known codes. It then calls
- * initWebView with the finished URL. The page can call back through a JavaScript object registered
- * as "App".
+ * moduleCode and appends a parameter string when type is one of four known codes. Arguments that
+ * are missing or empty are left out of that string, and the others are percent-encoded. It then
+ * calls initWebView with the finished URL. The page can call back through a JavaScript object
+ * registered as "App".
  */
 package com.branefen.park.fragment;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -62,27 +64,54 @@
 			LogUtil.d(TAG, "initWebView==type==" + type);
 			// Each recognised code rewrites type into a "&type=N" suffix and sets flag_addtype to
 			// the code, module, park and tenant parameters, and both are appended with
-			// flag_addtype first. An unrecognised or null type leaves the URL unchanged and type
-			// holding the raw argument.
+			// flag_addtype first. A code, park or tenant that was not supplied has no parameter
+			// at all, so the page never receives the text "null" as an id. An unrecognised or
+			// null type leaves the URL unchanged and type holding the raw argument.
 			if ("yqjj".equals(type)) {
 				type = "&type=5";
-				flag_addtype = "&code=" + code + "&modeluCode=ptgl_yyq_nrgl_yqjj&serviceId=" + parkId + "&tenantId=" + tenantId;
+				flag_addtype = buildAddType("ptgl_yyq_nrgl_yqjj");
 				webUrl += flag_addtype + type;
 			} else if ("yqqy".equals(type)) {
 				type = "&type=3";
-				flag_addtype = "&code=" + code + "&modeluCode=ptgl_yyq_nrgl_yqqy&serviceId=" + parkId + "&tenantId=" + tenantId;
+				flag_addtype = buildAddType("ptgl_yyq_nrgl_yqqy");
 				webUrl += flag_addtype + type;
 			} else if ("yqzc".equals(type)) {
 				type = "&type=4";
-				flag_addtype = "&code=" + code + "&modeluCode=ptgl_yyq_nrgl_yqzc&serviceId=" + parkId + "&tenantId=" + tenantId;
+				flag_addtype = buildAddType("ptgl_yyq_nrgl_yqzc");
 				webUrl += flag_addtype + type;
 			} else if ("yqjs".equals(type)) {
 				type = "&type=2";
-				flag_addtype = "&code=" + code + "&modeluCode=ptgl_yyq_nrgl_yqjs&serviceId=" + parkId + "&tenantId=" + tenantId;
+				flag_addtype = buildAddType("ptgl_yyq_nrgl_yqjs");
 				webUrl += flag_addtype + type;
 			}
 		}
 		initWebView(webUrl);
+	}
+
+	/**
+	 * Builds the parameters for a recognised type, in the order code, modeluCode, serviceId,
+	 * tenantId. modeluCode is always present; the other three come from the fragment arguments
+	 * and are left out when they were not supplied.
+	 */
+	private String buildAddType(String modeluCode) {
+		StringBuilder params = new StringBuilder();
+		appendParam(params, "code", code);
+		appendParam(params, "modeluCode", modeluCode);
+		appendParam(params, "serviceId", parkId);
+		appendParam(params, "tenantId", tenantId);
+		return params.toString();
+	}
+
+	/**
+	 * Appends one "&name=value" pair, or nothing when the value is null or empty. The value is
+	 * percent-encoded so that characters such as '&', '#' or a space stay part of it instead of
+	 * ending the parameter or the query.
+	 */
+	private static void appendParam(StringBuilder params, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		params.append('&').append(name).append('=').append(Uri.encode(value));
 	}
 
 	@Override
